The collapsible description view keeps the look of its two parts in step by hand in several places. The line limit, the toggle's visibility and the toggle's label are each set separately when a description is set, when a long text is first cut, and on every click. A boolean only tells "collapsed" from "not collapsed". That leaves "short text, no toggle" and "long text, fully shown" to be guessed from other fields. Please give the view one clear idea of which of its three situations it is in, with a single place that applies it. The behaviour on screen must not change.

The view has three situations it can really be in. The text fits in COLLAPSED_LINES lines, so it shows whole and the toggle is hidden. The text is longer and cut to three lines, and the toggle reads "展开". Or the text is longer and shown whole, and the toggle reads "收起". The code does not model these three situations. It keeps a single `collapsed` boolean, and each path sets the visible state of the two child views itself.

`setDesc` lifts the line limit to Integer.MAX_VALUE, hides the toggle and sets `collapsed` to false. The runnable posted from `onLayout` calls `setCollapsed(true)` and then makes the toggle visible. `onClick` flips the boolean through `setCollapsed`, which sets the line limit and the label but never the visibility. `init` hides the toggle once more on its own. So the rule "max lines, label and visibility follow from the situation" is spread over four spots. Each spot sets a different part of it.

The weak spot is the boolean. `collapsed == false` means two different things: a short text with no toggle, or a long text the user has expanded. Which one it is can only be learned from the toggle's visibility. Any future change to the toggle has to remember that `setCollapsed` leaves visibility alone and that `setDesc` leaves the label alone. That is exactly the kind of drift that leaves a stale label or a visible toggle under a two-line text.

I want to replace the boolean with an int `state` that takes one of three private constants: STATE_SHORT, STATE_COLLAPSED and STATE_EXPANDED. One private method, `applyState`, stores the state and derives all three view properties from it. The line limit is COLLAPSED_LINES only when collapsed, and Integer.MAX_VALUE otherwise. The label is "收起" only when expanded, and "展开" otherwise. The toggle is GONE only in the short state, and VISIBLE otherwise. `setCollapsed` goes away, because `applyState` covers it completely. Every former call site becomes one call.

I thought about an enum instead of int constants. The file has no enums, and it already works with plain int constants such as COLLAPSED_LINES. Three private ints keep the file in its own style and cost nothing at runtime. I also considered keeping the boolean and adding a second one for "has toggle". That would keep two fields that must agree with each other, which is the very problem I am trying to remove.

Once the method exists, the call sites are simple. `init` calls `applyState(STATE_SHORT)` after both child views are added, in place of its separate GONE call. It must come after both views exist, because the method touches both. `setDesc` calls `applyState(STATE_SHORT)` before setting the text. This keeps the old order, where the line limit was lifted before `setText`, so the text is laid out unclipped. It then calls `setFlag(false)` as before. The posted runnable calls `applyState(STATE_COLLAPSED)`. `onClick` moves between COLLAPSED and EXPANDED.

There is one small difference in the short state. `applyState` also sets the toggle's label, so a hidden toggle now carries "展开" rather than whatever label it had before. The toggle is GONE in that state, so nothing on screen changes. Clicks cannot reach a GONE view, so `onClick` never runs in the short state. Because of that, mapping "anything but collapsed" to collapsed is safe.

Here is a description that wraps to five lines. Today, `setDesc` lifts the limit and hides the toggle. The next layout sees a line count of 5, which is greater than 3, and posts the runnable. That gives a limit of 3, the label "展开" and a visible toggle. One click gives no limit and "收起". With the new lines, the same flow runs STATE_SHORT, then STATE_COLLAPSED, then STATE_EXPANDED, and yields exactly those property values. For a two-line description, both versions leave no limit and a hidden toggle, because the line count of 2 never passes the check in `onLayout`.

Callers keep what they use. `setFlag(boolean)` and `setDesc(CharSequence, BufferType)` keep their signatures and meaning. A caller that calls `setFlag(false)` and then `setDesc(text, null)` still gets the re-measure on the next layout. The measuring logic in `onLayout` does not change, and neither does the comment explaining why the collapse is posted. I am deliberately not touching the fact that a runnable posted for an earlier text could still run after a new `setDesc`. That is a behaviour question, not part of this cleanup.

A test should pin down the property triples for each state. After `setDesc` with short text, there should be no limit and a GONE toggle. After a layout with more than three lines, there should be a limit of 3, "展开" and VISIBLE. After one click, there should be no limit and "收起". A second click should return to the collapsed triple. A `setDesc` after expanding should again hide the toggle and lift the limit.

@@ -15,11 +15,19 @@
 
     private static final int COLLAPSED_LINES = 3;
 
+    /** The text fits in COLLAPSED_LINES lines: it is shown whole and the toggle is hidden. */
+    private static final int STATE_SHORT = 0;
+    /** The text is longer and cut to COLLAPSED_LINES lines; the toggle offers "展开". */
+    private static final int STATE_COLLAPSED = 1;
+    /** The text is longer and shown whole; the toggle offers "收起". */
+    private static final int STATE_EXPANDED = 2;
+
     private TextView descView;
     private TextView toggleView;
     /** True once the current text has been measured and the toggle set up for it. */
     private boolean flag;
-    private boolean collapsed;
+    /** One of STATE_SHORT, STATE_COLLAPSED or STATE_EXPANDED. */
+    private int state;
 
     public CollapsibleTextView(Context context) {
         super(context);
@@ -38,9 +46,9 @@
         toggleView = new TextView(context);
         toggleView.setTextColor(Color.rgb(0xff, 0x90, 0x00));
         toggleView.setGravity(Gravity.RIGHT);
-        toggleView.setVisibility(View.GONE);
         toggleView.setOnClickListener(this);
         addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        applyState(STATE_SHORT);
     }
 
     /** false makes the next layout measure the text again and decide whether to collapse it. */
@@ -52,14 +60,12 @@
     }
 
     public void setDesc(CharSequence desc, TextView.BufferType bufferType) {
-        descView.setMaxLines(Integer.MAX_VALUE);
+        applyState(STATE_SHORT);
         if (bufferType == null) {
             descView.setText(desc);
         } else {
             descView.setText(desc, bufferType);
         }
-        toggleView.setVisibility(View.GONE);
-        collapsed = false;
         setFlag(false);
     }
 
@@ -73,22 +79,27 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setCollapsed(true);
-                        toggleView.setVisibility(View.VISIBLE);
+                        applyState(STATE_COLLAPSED);
                     }
                 });
             }
         }
     }
 
-    private void setCollapsed(boolean collapsed) {
-        this.collapsed = collapsed;
-        descView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
-        toggleView.setText(collapsed ? "展开" : "收起");
+    /**
+     * Switches to the given state and sets the line limit, the toggle label and the toggle
+     * visibility that belong to it, so the two views never disagree with the state.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        descView.setMaxLines(newState == STATE_COLLAPSED ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        toggleView.setText(newState == STATE_EXPANDED ? "收起" : "展开");
+        toggleView.setVisibility(newState == STATE_SHORT ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        setCollapsed(!collapsed);
+        // The toggle is gone in STATE_SHORT, so a click only ever comes from the other two states.
+        applyState(state == STATE_COLLAPSED ? STATE_EXPANDED : STATE_COLLAPSED);
     }
 }
